A web page row always opens its address in one fixed way when it is clicked: the click action is built inside the row from the current context and the URL. A screen that wants to show the page inside the app, ask for confirmation first, or do something of its own as the page opens cannot reuse the row. Let a caller supply its own handling of the click, which receives the row's URL and replaces the built-in opening. Rows that supply nothing must keep opening pages exactly as they do today, and existing callers must compile unchanged.

The row ties two things together that need not belong together: how a web page entry looks, and what happens when it is clicked. The only click action it ever creates is new OpenWebPageAction(context, appUrl), remembered in the composition and rebuilt when the context or the URL changes. Nothing in the signature lets a caller take part in that. It accepts a setting, a Uri and a Modifier, and none of those can change how the click opens the page.

That is a real limit for a component whose whole job is to lead somewhere. A screen that prefers an embedded page, or wants a confirmation before leaving the app, has to copy the row to get the same label, sublabel and icon. I want the click to be replaceable while the layout stays in one place.

I choose an optional function that takes the Uri, named onOpenPage, and I let it replace the built-in action. The other obvious shape is a plain notification that runs after the page is opened. It is weaker, because it cannot stop the page from being opened, so neither an embedded view nor a confirmation could be built on it. With replacement, a caller that only wants to do something extra can still call the public openWebPage from its own function and then do the rest.

Passing the Uri into the function, rather than taking a function without arguments, lets one function serve several rows. It also means the caller does not have to build a new function for every address, which matters because the row now compares that function by instance.

Callers must keep working. The component factory calls the row with EqualizerSetting.SPEAKER_SETUP, a uri, a null modifier, the composer, 6 and 4, so the six-argument form has to stay. I keep it as a thin forwarder to a seven-argument form, passing null for the function and setting bit 8 in $default. Since the restart group is still started only in the full form, with the same key -458583671, the forwarder adds no group of its own. The two forms differ in argument count, so the null modifier causes no ambiguity.

The delicate part is the change tracking. The fourth argument needs its own field in the mask: 1024 for unchanged, 2048 for changed, 3072 for static. Today the skip test is ($dirty & 147) != 146, which covers three arguments. If I added the parameter and left that test alone, a new function would not by itself cause the row to run again, and the click would keep calling the old one. The test therefore has to become ($dirty & 1171) != 1170.

Take the factory call with an unchanged uri. $changed is 6, the URL contributes 16 and the omitted modifier contributes 384, so $dirty is 406. Today 406 & 147 is 146 and the row may be skipped. In the new form $default arrives as 12 and the omitted function contributes 3072, so $dirty is 3478, and 3478 & 1171 is 1170. The row may still be skipped. If the uri changes instead, the value is 422 today, which masks to 130 and executes. It becomes 3494, which masks to 1154 and also executes.

Now take a caller that passes a different function on a later pass, with everything else unchanged and the modifier omitted. $dirty is 406 plus 2048, which is 2454. Under the old mask that gives 146 and the row would be skipped with a stale function. Under the new one it gives 146 against an expected 1170, so the row executes and picks up the new function.

Executing is not enough by itself, because the click action is remembered. The condition that invalidates it checks the context and the URL by instance, so I add the function as a third check. I keep the non-short-circuit operator, since the existing comment gives a good reason for it: every slot must be read on every pass. That also covers a caller that moves from no function to a function or back, because null and a real instance differ.

Choosing between the two actions belongs in a small private helper. With no function it returns the same OpenWebPageAction as today, and otherwise a function that passes the URL to the caller. The context is still read in both cases. With a custom function a changed context rebuilds an action that does not use it, which is harmless, and it keeps the slot reads uniform.

The default needs care in two situations. If bit 8 is set, whatever was passed is ignored, as an omitted argument should be. If bit 8 is clear but the value is null, the row also falls back to the built-in opening, so an explicit null is not an error. I resolve this once into pageOpener, which is never reassigned, so the restart lambda can capture it directly without the extra copy that the modifier needs.

The restart path has to carry the function too. Otherwise a row restarted on its own would quietly return to the built-in opening. I give WebPageComponentUpdate a wider form that takes it and passes $default through unchanged. The existing form is public, so I keep its signature and let it forward with a null function and bit 8 set, which amounts to what it does now.

One cost should be stated in the documentation. The function is compared by instance, so a caller that creates a fresh one on each composition stops the row from being skipped and rebuilds the click action each time. The result is still correct, only wasteful. Comparing by equality would rarely help, because function objects probably do not define it, so I would rather ask callers to hold on to one instance.

Tests should pin down the click target first: without a function the remembered action is an OpenWebPageAction, and with one the function receives exactly the row's Uri and the built-in action is not created. After that, I would swap the function between two passes and click, expecting only the second to run, and repeat the click after a restart of the row alone. A last case should go through the six-argument form with unchanged arguments and confirm that the row is still skipped.

@@ -2,7 +2,8 @@
  * Compose row that shows an EqualizerSetting's label, optional sublabel and icon, and opens appUrl
  * when clicked. WebPageComponent records which arguments changed, resolves a default Modifier,
  * then emits nothing if the setting has no label. Otherwise it emits a HomeRow whose click action
- * is a remembered OpenWebPageAction built from the current Context and the URL.
+ * is remembered: it calls the caller's onOpenPage function when one is passed, and is otherwise
+ * an OpenWebPageAction built from the current Context and the URL.
  * WebPageComponentUpdate is the restart path, and launchWebPage and openWebPage both forward to
  * UriOpener.open.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.net.Uri;
@@ -26,11 +28,19 @@
 
 public final class WebPageComponentKt {
    /**
+    * Restart entry for a row without an onOpenPage function. It marks that argument as omitted
+    * and leaves the rest to the wider entry below.
+    */
+   public static Unit WebPageComponentUpdate(EqualizerSetting tag, Uri appUrl, Modifier modifier, int $changed, int $default, Composer p, int changed) {
+      return WebPageComponentUpdate(tag, appUrl, modifier, null, $changed, $default | 8, p, changed);
+   }
+
+   /**
     * Restart entry that forces the low changed bit and passes $default through unchanged, so an
-    * omitted modifier is still treated as defaulted on the restarted pass.
-    */
-   public static Unit WebPageComponentUpdate(EqualizerSetting tag, Uri appUrl, Modifier modifier, int $changed, int $default, Composer p, int changed) {
-      WebPageComponent(tag, appUrl, modifier, p, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    * omitted modifier or onOpenPage is still treated as defaulted on the restarted pass.
+    */
+   public static Unit WebPageComponentUpdate(EqualizerSetting tag, Uri appUrl, Modifier modifier, Function1<? super Uri, Unit> onOpenPage, int $changed, int $default, Composer p, int changed) {
+      WebPageComponent(tag, appUrl, modifier, onOpenPage, p, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -42,8 +52,28 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Row with the built-in opening of appUrl. It is the wider form below with onOpenPage marked
+    * as omitted.
+    */
    @Composable
    public static final void WebPageComponent(EqualizerSetting tag, Uri appUrl, Modifier modifier, Composer $composer, int $changed, int $default) {
+      WebPageComponent(tag, appUrl, modifier, null, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * Row that hands appUrl to onOpenPage when clicked, so the caller decides how the page is
+    * shown. The function replaces the built-in opening, which is used only when onOpenPage is
+    * null or omitted.
+    *
+    * onOpenPage is compared by instance. A caller should keep the same function across
+    * recompositions, because a new one stops the row from being skipped and rebuilds its click
+    * action.
+    *
+    * In $default, bit 4 stands for an omitted modifier and bit 8 for an omitted onOpenPage.
+    */
+   @Composable
+   public static final void WebPageComponent(EqualizerSetting tag, Uri appUrl, Modifier modifier, Function1<? super Uri, Unit> onOpenPage, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer composer = $composer.startRestartGroup(-458583671);
       if (($changed & 6) == 0) {
@@ -55,6 +85,10 @@
       }
 
       int defaultModifier = $default & 4;
+      int defaultOpener = $default & 8;
+      // Null means the built-in opening. This is never reassigned, so the restart lambda can
+      // capture it directly.
+      Function1<? super Uri, Unit> pageOpener = defaultOpener != 0 ? null : onOpenPage;
       Modifier resolvedModifier;
       if (defaultModifier != 0) {
          // An omitted modifier is marked static (384) without a comparison. It is replaced by
@@ -68,10 +102,17 @@
          resolvedModifier = modifier;
       }
 
-      // 147 keeps the force bit plus the "unchanged" bit of each argument's field, and 146 = 2 |
-      // 16 | 128. So the row is skipped only when tag, appUrl and modifier are all unchanged and
-      // the force bit is clear.
-      if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+      if (defaultOpener != 0) {
+         // An omitted onOpenPage is marked static (3072) without a comparison.
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= composer.changedInstance(pageOpener) ? 2048 : 1024;
+      }
+
+      // 1171 keeps the force bit plus the "unchanged" bit of each argument's field, and 1170 = 2 |
+      // 16 | 128 | 1024. So the row is skipped only when tag, appUrl, modifier and onOpenPage are
+      // all unchanged and the force bit is clear.
+      if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
          if (defaultModifier != 0) {
             resolvedModifier = Modifier.Companion;
          }
@@ -80,8 +121,8 @@
             ComposerKt.P(-458583671, $dirty, -1, "com.zalsara.device.ui.device.components.webpagecomponent.WebPageComponent (WebPageComponent.kt:19)");
          }
 
-         // The Context is read from the composition local here and later captured by the click
-         // action.
+         // The Context is read from the composition local here whether or not the caller passed
+         // onOpenPage, but only the built-in click action captures it.
          Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          Number label = tag.getLabel();
          // The two branches use distinct replace-group keys (625020558 and 625020559), so a label
@@ -116,15 +157,18 @@
                sublabelText = "";
             }
 
-            // Uses the non-short-circuit | so both changedInstance checks run on every pass. That
-            // keeps the slot reads in the same order even when the first one already returns true.
-            boolean invalid = composer.changedInstance(context) | composer.changedInstance(appUrl);
+            // Uses the non-short-circuit | so all three changedInstance checks run on every pass.
+            // That keeps the slot reads in the same order even when an earlier one already returns
+            // true.
+            boolean invalid = composer.changedInstance(context)
+               | composer.changedInstance(appUrl)
+               | composer.changedInstance(pageOpener);
             Object onClick = composer.rememberedValue();
             // Reuse the remembered click action unless its inputs changed
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-               // The action captures the current context and URL, and is rebuilt whenever either
-               // of them changes.
-               onClick = new OpenWebPageAction(context, appUrl);
+               // The action captures the current URL together with the caller's function or the
+               // context, and is rebuilt whenever any of the three changes.
+               onClick = createClickAction(context, appUrl, pageOpener);
                composer.updateRememberedValue(onClick);
             }
 
@@ -146,14 +190,27 @@
          // The copy is needed because resolvedModifier is reassigned above, and a Java lambda can
          // only capture an effectively final variable.
          Modifier finalModifier = resolvedModifier;
-         Function2 update = (Function2<Composer, Integer, Unit>) (p, changed) -> WebPageComponentUpdate(tag, appUrl, finalModifier, $changed, $default, p, changed);
+         Function2 update = (Function2<Composer, Integer, Unit>) (p, changed) -> WebPageComponentUpdate(tag, appUrl, finalModifier, pageOpener, $changed, $default, p, changed);
          scope.updateScope(update);
       }
 
    }
 
    /**
+    * Builds the row's click action: the caller's function applied to the URL, or the built-in
+    * OpenWebPageAction when there is no such function.
+    */
+   private static Function0 createClickAction(Context context, Uri appUrl, Function1<? super Uri, Unit> pageOpener) {
+      if (pageOpener == null) {
+         return new OpenWebPageAction(context, appUrl);
+      }
+
+      return (Function0<Unit>) () -> pageOpener.invoke(appUrl);
+   }
+
+   /**
     * Same forwarding as launchWebPage: it opens the URI through UriOpener with the given context.
+    * An onOpenPage function can call it for pages that it does not show itself.
     */
    public static final Unit openWebPage(Context context, Uri appUrl) {
       UriOpener.open(context, appUrl);
